The share channel identifiers here are loose string constants in mixed styles (snake_case, camelCase, single words), and nothing answers whether an incoming string is a channel this code knows. Every caller has to compare against each constant by hand. A value that differs only in letter case or has surrounding spaces, such as "DingTalk ", matches nothing. The custom destination enum also has no way to find an entry by its English name. We want one place to check a type string, turn a loosely spelled one into the exact identifier, and look up custom destinations by English name.

Today the class is a flat list of `public static final String` identifiers plus an enum, `CustomShareDstType`, that adapts custom destinations to `IShareDstType.IShareTypeEnum`. The channel identifiers run from `SHARE_TYPE_SAVE_LOCAL` through `SHARE_TYPE_ALBUM_CHECK_IN_ACTIVITY`. The only support for them is a comment warning that they mix styles and must be copied exactly. It gives the example that the link channel is "url", not "link". The class offers nothing that treats these values as a group.

This matters because the package sits under the hybrid JS SDK, so share types most likely arrive as strings from a web page. Code that receives such a string has to know every constant and compare against each one. A page that sends "dingtalk" or "DingTalk" instead of "dingTalk" falls through every comparison. So does one with a stray space. None of that can be found from this class. The identifiers already carry their own inconsistency, which makes this kind of near miss likely.

I want three small capabilities, all tied to what this class already owns. The first is an unmodifiable set of every channel identifier, so the list exists in one place next to the constants. The second is an exact-match check against that set. The third is a resolver that trims the input, tries an exact match, and then falls back to a case-insensitive match. It returns the canonical spelling, or null when nothing fits. On the enum side, a static lookup by English name lets a custom destination be found from the same kind of string.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than any newer collection factory. The code targets Android, so this is the safest choice, and it only needs four `java.util` imports. I could have built the set with reflection over the static fields. But that would also pick up `SHARE_STRING_MESSAGE`, the action names and the extra keys, which are not channels. It would also depend on field naming. An explicit list of the thirteen channel constants is clearer. It also makes it obvious that a new channel must be added in two adjacent places. I update the comment above the constants to say that.

The set deliberately leaves out `SHARE_STRING_MESSAGE`, "message". That string is a payload key, not a destination. It also leaves out the broadcast action names and `KEY_SHARE_DEST_TYPE`. Because all the identifiers are compile-time constants, the order of declaration within the class does not affect the set's contents. I still place the set after the last constant for readability.

The resolver's case-insensitive fallback is safe only if no two identifiers differ by case alone. Scanning the thirteen values shows no such pair, so a loose input never matches two of them. I do not make the exact check lenient. It stays a strict membership test, so callers that already pass exact identifiers keep the same meaning, and callers that want leniency ask for it by using the resolver. Neither method changes any existing constant or its value. Anything sent to a server or stored keeps exactly the same spelling. The resolver always returns the constant's exact spelling, never a differing one from the caller.

Some examples. For "dingTalk", the strict check returns true and the resolver returns "dingTalk". For "DingTalk " with a trailing space, the strict check returns false. The resolver trims it to "DingTalk", finds no exact match, and then matches `SHARE_TYPE_DINGDING` ignoring case, so it returns "dingTalk". Under the present lines the same input equals none of the constants, and there is no helper to say so. For "link", both new methods give false and null, which is consistent with the existing warning that the link channel is "url". For "message", both also reject it. Null input returns false and null rather than throwing. An empty or all-space string trims to "" and resolves to null.

For the enum, `fromEnName` walks `values()` and compares the requested name with each entry's `enName` using `equals`, returning null when nothing matches or when the argument is null. The enum currently declares no constants, so the lookup always returns null for now. It starts returning entries as soon as one is added, with no further change. I keep this lookup exact rather than case-insensitive. English names belong to whoever declares the enum entries, unlike the page-supplied channel strings. The getters and constructor stay untouched. I extend the enum's comment to mention the lookup, and the file header to mention the new checks, so neither comment understates the class.

A test should pin down the following. Every `SHARE_TYPE_*` constant is in the set, and the set has exactly thirteen entries. The set rejects modification. The strict check accepts exact values and rejects "DingTalk", "link", "message" and null. The resolver maps "DINGTALK", " tingzone " and "URL" to "dingTalk", "tingZone" and "url", and returns null for "link", "", "   " and null. `CustomShareDstType.fromEnName` returns null for any string while the enum is empty.

@@ -2,12 +2,19 @@
  * Holds string keys shared by share code: action names and an extra key for selecting or
  * cancelling a share destination, and a chatroom share-success action with its uid extra. It also
  * holds the identifiers for each share channel or extra action such as saving, QR codes or adding
- * to the desktop. CustomShareDstType adapts custom destinations to the share service's type
- * interface, but it declares no constants.
+ * to the desktop, together with checks that tell whether a string names one of those identifiers
+ * and that map a loosely spelled one (other letter case, surrounding spaces) to its exact form.
+ * CustomShareDstType adapts custom destinations to the share service's type interface, but it
+ * declares no constants; it can be looked up by English name.
  */
 package com.ximalaya.ting.android.mountains.pages.hybrid.jssdk.utils.share;
 
 import com.ximalaya.ting.android.shareservice.base.IShareDstType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareConstants {
 
@@ -23,7 +30,8 @@
 
     /**
      * Channel identifiers mix styles (snake_case, camelCase, single words), so each must be copied
-     * exactly as written; e.g. the link channel's value is url, not link.
+     * exactly as written; e.g. the link channel's value is url, not link. Every channel added here
+     * must also be listed in ALL_SHARE_TYPES below.
      */
     public static final String SHARE_TYPE_SAVE_LOCAL = "save_to_local";
     public static final String SHARE_TYPE_DOWNLOAD = "download";
@@ -50,9 +58,55 @@
     public static final String SHARE_TYPE_ALBUM_CHECK_IN_ACTIVITY = "activityAlbumCheckIn";
 
     /**
+     * Every channel identifier above, in its exact spelling. Keys and action names are not part of it.
+     */
+    public static final Set<String> ALL_SHARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_TYPE_SAVE_LOCAL,
+            SHARE_TYPE_DOWNLOAD,
+            SHARE_TYPE_CREATE_QR_CODE,
+            SHARE_TYPE_CREATE_WEIKE_QR,
+            SHARE_TYPE_MORE,
+            SHARE_TYPE_LINK,
+            SHARE_TYPE_SHORT_CONTENT,
+            SHARE_TYPE_DINGDING,
+            SHARE_TYPE_TING_CIRCLE,
+            SHARE_TYPE_COMMUNITY,
+            SHARE_TYPE_XM_GROUP,
+            SHARE_TYPE_ADD_TO_DESKTOP,
+            SHARE_TYPE_ALBUM_CHECK_IN_ACTIVITY)));
+
+    /**
+     * Returns true only if the given string is exactly one of the channel identifiers.
+     */
+    public static boolean isKnownShareType(String type) {
+        return type != null && ALL_SHARE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the exact channel identifier that the given string names, ignoring letter case and
+     * surrounding spaces, or null if it names none.
+     */
+    public static String resolveShareType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (ALL_SHARE_TYPES.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String candidate : ALL_SHARE_TYPES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lone semicolon ends an empty constant list so that fields and methods can follow. Any
      * added constant must pass an icon resource id, a title, an index and an English name, which
-     * the getters return unchanged.
+     * the getters return unchanged. An entry can be found by its English name with fromEnName,
+     * which returns null when no entry matches.
      */
     public enum CustomShareDstType implements IShareDstType.IShareTypeEnum {
 
@@ -89,5 +143,17 @@
         public String getEnName() {
             return enName;
         }
+
+        public static CustomShareDstType fromEnName(String enName) {
+            if (enName == null) {
+                return null;
+            }
+            for (CustomShareDstType type : values()) {
+                if (enName.equals(type.enName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
